Children of the 3 by 3 grid view are pinned to the top left corner of their cell. Any child smaller than its cell, such as a wrap-content label or icon, sits crowded into one corner with empty space to its right and below, so the grid looks lopsided. Each child should sit centred in its cell. A child larger than its cell should still start at the cell's edge rather than spill into the cell before it.

Today onLayout works out cellWidth and cellHeight from the final bounds minus padding. It then places every child at paddingLeft plus column times cellWidth and paddingTop plus row times cellHeight, at its measured size. The position depends only on the cell and ignores the child's size. A MATCH_PARENT child fills its cell, so there the corner placement does not show. A WRAP_CONTENT child is only capped at the cell, and a fixed-size child can be any size. Both end up hugging the top left, with the leftover space all on the right and bottom. That is the visual problem to fix, and the class header comment states the corner placement as the behaviour, so it has to change too.

I want to keep the cell arithmetic and add an offset inside the cell of half the spare space on each axis. The layout could instead hand children a gravity through custom LayoutParams. That would mean new params classes and overrides of the generateLayoutParams family, which is far more than a fixed grid needs. Plain centring matches what a table of equal cells is expected to look like. I clamp the offset at zero with Math.max. This matters because measureChild passes fixed sizes through even when they exceed the cell. Unclamped, a 320 px wide child in a 280 px cell would get an offset of minus 20 and poke into the neighbouring cell on the left, or above for height. Clamped, it starts at the cell edge and overflows right and down, as it does now.

While I am in the placement code, I compute row from index divided by columns rather than by rows. The row of a grid index depends on how many cells make up a row, which is the column count. With a fixed 3 by 3 grid both divisors are 3, so every position stays the same, but the expression now says what it means. The comment about index 9 and beyond falling below the third row still holds, reworded around columns. The onMeasure remark that a GONE child keeps its cell stays true, since the loop still walks every index.

Take a 900 by 660 view with 30 px padding on each side. The cells are (900 - 60) / 3 = 280 wide and (660 - 60) / 3 = 200 high. A wrap-content child measured at 100 by 40 at index 4 goes to column 1, row 1. At present it is laid out at left 310, top 230. With centring, left becomes 310 + (280 - 100) / 2 = 400 and top becomes 230 + (200 - 40) / 2 = 310. A fixed 320 px wide child at the same index keeps left at 310, because the negative offset clamps to 0. When the spare space is odd, integer division leaves the extra pixel on the right or bottom.

A test should put a small wrap-content child in a cell and check that its left and top sit half the spare space inside the cell. It should also check that a MATCH_PARENT child keeps exactly the cell's bounds, and that an oversized fixed-size child still starts at the cell's left and top edges. The existing construction in CommonViewsTest needs no change, since no constructor or public field is touched.

@@ -2,8 +2,8 @@
  * ViewGroup that places its children in a fixed 3 by 3 grid of equal cells inside its padding.
  * onMeasure takes the full size the parent offers, splits the padded area into cells and measures
  * each child against one cell through the overridden measureChild. onLayout then places child n in
- * column n mod 3 and row n divided by 3, at the top left corner of its cell and at its measured
- * size.
+ * column n mod 3 and row n divided by 3, at its measured size and centred in its cell; a child
+ * larger than its cell on an axis starts at the cell's edge on that axis instead.
  */
 package com.talrobex.scan.view;
 
@@ -70,14 +70,18 @@
             Logger.d("padding", "layout childWidth: " + childWidth);
             int childHeight = child.getMeasuredHeight();
             Logger.d("padding", "layout childHeight: " + childHeight);
-            // Each child sits at the top left of its own cell, whatever its size. Index 4 lands in
-            // column 1.
+            // Each child is centred in its own cell. A child larger than its cell on either axis
+            // keeps to the cell's left or top edge on that axis, so it overflows right and down
+            // instead of spilling into the cell before it. Index 4 lands in column 1.
             int column = index % this.columns;
-            // With 3 rows, index 9 and beyond land in row 3 or later, below the third row and past
-            // the measured height.
-            int row = index / this.rows;
-            int left = this.getPaddingLeft() + column * cellWidth;
-            int top = this.getPaddingTop() + row * cellHeight;
+            // With 3 columns, index 9 and beyond land in row 3 or later, below the third row and
+            // past the measured height.
+            int row = index / this.columns;
+            int cellLeft = this.getPaddingLeft() + column * cellWidth;
+            int cellTop = this.getPaddingTop() + row * cellHeight;
+            // Any odd pixel of spare space ends up on the right or bottom.
+            int left = cellLeft + Math.max(0, (cellWidth - childWidth) / 2);
+            int top = cellTop + Math.max(0, (cellHeight - childHeight) / 2);
             int right = left + childWidth;
             int bottom = top + childHeight;
             child.layout(left, top, right, bottom);
